A screen that has both requested issues and asked to get them must make two separate stop calls when it goes away, one for the request and one for the get. Forgetting one is easy, and the listener may then still be told about issues nobody is waiting for. Callers should be able to stop both for the same key and listener in a single call, for a list of issue ids, one issue id, a title without paging, and a category at a given offset. The existing stop methods must keep working as they do, and existing implementations of the service must need no changes.

The contract treats a request and a get as two operations, each with its own way of being stopped. For a list of ids, the get is declared as getIssuesWithIds and is stopped by stopGetIssuesWithIds, while a request is stopped by stopRequestIssuesWithIds. The single id, the title and the category follow the same pattern. Nothing in the contract says "this listener is finished with this key", so every caller that uses both operations has to remember two method names that differ by one word.

Take a screen that has requested issues for title "t1" and also asked to get them, with one listener. If it leaves and calls only stopGetIssuesForTitleId("t1", listener), the request has not been told to stop, and the listener can probably still be called when it finishes. Nothing at the call site shows that half of the cleanup is missing. With the new method, stopIssuesForTitleId("t1", listener) makes that same stopGetIssuesForTitleId call and then stopRequestIssuesForTitleId("t1", listener), so both halves are covered by one line.

The obvious alternative is to declare four more abstract methods, but IssueServiceImpl implements this interface and would stop compiling until it supplied bodies that only forward to methods it already has. Making the existing stop methods do both jobs is worse: a caller that stops only the get today may well want the request to carry on, and would silently lose it. Default methods avoid both problems. They are built entirely from operations the contract already declares, implementations inherit them untouched, and an implementation can still override one if it ever has a cheaper way.

Inside each method I stop the get first and the request second. If a get can itself lead to a request when nothing is held locally, which I only infer from the way the operations are paired, this order closes the source before clearing what it may have started. The reverse order would leave a small gap in which a get still under way could start a request after the request side had been stopped. If the two are in fact independent, the order costs nothing.

The title case needs care over paging. The new method takes only a title id and a listener, so it pairs with the unpaged request stop. A page requested with an offset and a limit has a request stop of its own that takes those values, and quietly guessing them would be wrong, so the comment sends such callers to that overload. For the category, the offset is part of the key on both sides, so it is passed to both: stopIssuesForCategory("c7", 20, listener) stops the get for "c7" at 20 and then the request for "c7" at 20. Another offset of the same category is not named in either call.

Calling the combined form when only one of the two operations was started means asking the service to stop something that is not running. That should be harmless for a stop method, but it still has to be checked in IssueServiceImpl, since the default methods add no handling of their own. An exception from the first stop would also prevent the second, just as it does for a caller writing the two calls in sequence today.

The header comment says the interface fixes only signatures and nullability and leaves any call order to the implementation. That stops being true once there are bodies with a definite order, so it has to make an exception for these methods. Default methods also need Java 8 language support in the module's build, which is worth confirming before merging.

A test should use a small recording implementation, or a mock that runs the real default methods, and check for each of the four forms that exactly two calls arrive, get stop first, with the same key and the same listener instance. The category test should also pin the offset on both calls, and the title test should confirm that the paged request stop is not called.

@@ -3,8 +3,9 @@
  * has-already-been-requested and get groups keyed by ids, a title, a category, paging values or a
  * search term, and they report through an IssueServiceListener. The newer retrieve methods take an
  * int flags value and a typed callback chosen by the shape of the result. Cache invalidation,
- * saving, buying, source lookup and reading history complete the set. The interface fixes only
- * signatures and nullability, so any call order or caching is left to the implementation.
+ * saving, buying, source lookup and reading history complete the set. Apart from the default
+ * methods that stop a get and a request together, the interface fixes only signatures and
+ * nullability, so any call order or caching is left to the implementation.
  */
 package com.ralvavan.dp.kioskkit.service.issue.interfaces;
 
@@ -60,6 +61,15 @@
     public void stopGetIssuesWithIds(@NonNull List<String> issuesId, IssueServiceListener listener);
 
     /**
+     * Stops both the get and the request for these ids and this listener, the get first. Use the
+     * separate stop methods when only one of the two should end.
+     */
+    public default void stopIssuesWithIds(@NonNull List<String> issuesId, IssueServiceListener listener) {
+        stopGetIssuesWithIds(issuesId, listener);
+        stopRequestIssuesWithIds(issuesId, listener);
+    }
+
+    /**
      * Single-id counterpart of the id-list group above, with the same request, stop, has, get and
      * stop-get shape keyed by one String.
      */
@@ -72,6 +82,15 @@
     public void getIssueWithId(@NonNull String issueId, IssueServiceListener listener);
 
     public void stopGetIssueWithId(@NonNull String issueId, IssueServiceListener listener);
+
+    /**
+     * Single-id counterpart of stopIssuesWithIds: stops the get and then the request for this id
+     * and listener.
+     */
+    public default void stopIssueWithId(@NonNull String issueId, IssueServiceListener listener) {
+        stopGetIssueWithId(issueId, listener);
+        stopRequestIssueWithId(issueId, listener);
+    }
 
     public void requestIssuesForTitleId(String titleId, IssueServiceListener listener);
 
@@ -100,6 +119,15 @@
 
     public void stopGetIssuesForTitleId(@NonNull String titleId, IssueServiceListener listener);
 
+    /**
+     * Stops the get and then the unpaged request for this title and listener. A request made with
+     * an offset and a limit is stopped through the paged stopRequestIssuesForTitleId instead.
+     */
+    public default void stopIssuesForTitleId(@NonNull String titleId, IssueServiceListener listener) {
+        stopGetIssuesForTitleId(titleId, listener);
+        stopRequestIssuesForTitleId(titleId, listener);
+    }
+
     public void requestIssuesForCategory(String categoryId, Map<String, Object> queryParameters, int offset, int limit, boolean withSuppIssues, IssueServiceListener listener);
 
     /**
@@ -114,6 +142,15 @@
     public void getIssuesForCategory(@NonNull String categoryId, Map<String, Object> queryParameters, int offset, int limit, boolean withSuppIssues, IssueServiceListener listener);
 
     public void stopGetIssuesForCategory(@NonNull String categoryId, int offset, IssueServiceListener listener);
+
+    /**
+     * Stops the get and then the request for this category and listener. Both are keyed by the
+     * same offset, so other offsets of the category need their own call.
+     */
+    public default void stopIssuesForCategory(@NonNull String categoryId, int offset, IssueServiceListener listener) {
+        stopGetIssuesForCategory(categoryId, offset, listener);
+        stopRequestIssuesForCategory(categoryId, offset, listener);
+    }
 
     public void requestIssuesFromUserLibrary(int offset, int limit, Map<String, Object> queryParameters, IssueServiceListener listener);
 
